The socket checker only checks the socket once, when it is started. If the connection drops later, nothing in the checker notices or tries again until some other code happens to ask for a connect. This is despite its stated job of watching the socket state and reconnecting in the background when needed. I want an optional periodic check: an interval can be set, and while the checker is running it reconnects on that schedule whenever the socket is down. Stopping must end the checks. With no interval set, behaviour stays exactly as it is today.

Today `run()` logs, calls `startSocket()` once and sets `isRunning` to true. `startSocket()` launches a background `AsyncTask` that calls `MAGSocket.connect()`, but only when the socket is neither connected nor already connecting. `stop()` clears `isRunning` and disconnects. Between `run()` and `stop()` nothing happens. The name "checker" and the class description promise ongoing checking, yet the flag only records that a single attempt was made. Any reconnect after a drop depends on some caller invoking `startSocket()` again. The observer does call it directly in places, which suggests the gap is being patched from outside.

The fix is a periodic check owned by the checker. It is driven by an interval in milliseconds, with 0 meaning off. A `java.util.Timer` fits here. `startSocket()` already pushes the expensive connect onto `AsyncTask.THREAD_POOL_EXECUTOR`, so the timer thread only evaluates two booleans and possibly queues a task. A daemon timer keeps it from holding the process alive. I could use an Android `Handler` instead, but that needs a `Looper` and would tie the tick to the main thread. The file already reaches `MAGSocket` state from arbitrary threads under the class lock, so a timer thread that takes the same lock is consistent with what exists.

The default interval is 0. Existing users of the class see no change: `run()` still calls `startSocket()` once and sets the flag, and no timer is created. Periodic checking is purely opt-in through a static setter, plus a getter so the current value can be read back. Negative values are clamped to 0, so turning the check off is unambiguous.

Scheduling lives in one private helper. It always cancels any existing timer first and then creates a new one only if the interval is positive. `run()` calls it after setting `isRunning`. The setter also calls it when the checker is already running, so a new interval takes effect immediately. Calling `run()` twice therefore never leaves two timers ticking. The observer guards with `isRunning()` before calling `run()`, but the helper does not rely on that. `stop()` cancels the timer before it disconnects, and the timer reference is nulled so a later `run()` starts clean. `ReconnectCommand` goes through `stop()`, so it also ends the periodic checks. The checks presumably resume once `run()` is called again.

The lock matters most in the timer task. The task body takes the `MAGSocketChecker.class` monitor, which is the monitor the `synchronized static` methods use. Inside it, the task re-reads `isRunning` before calling `startSocket()`. Suppose a tick fires while `stop()` is in progress. The tick blocks until `stop()` returns, then sees `isRunning` false and does nothing. It will not start a connect right after a deliberate disconnect. `startSocket()` is itself synchronized, and that re-entry is fine because Java monitors are reentrant. Cancelling a `Timer` from the thread that owns the lock is also safe: `cancel()` does not wait for a running task.

Example one: the interval is left at 0 and the observer calls `run()`. The present code calls `startSocket()` once and sets the flag. The new code does the same, and the helper cancels nothing and creates nothing.

Example two: `setCheckInterval(30000)` is called and then `run()`, and the socket connects. If the connection drops ten seconds later, the present code stays disconnected until someone calls `startSocket()` by hand. With the new code, at the 30-second tick `startSocket()` finds `MAGSocket.isConnected()` false and no connect in progress, so it queues a connect task. While a slow connect is still running, ticks are skipped by the existing `isConnectingInProgress()` check, so overlapping attempts cannot pile up.

Edge cases: setting the interval before `run()` only stores it. Setting 0 while running cancels the timer and leaves the socket alone. The first tick is delayed by one full interval, because `run()` has just made an attempt itself. The class description remains accurate. The `run()` javadoc needs a phrase about starting periodic checks. The comment in `stop()` about disconnecting stays true.

A test should pin down several things. With a zero interval no timer exists after `run()`. With a positive interval, a tick after a simulated disconnect leads to a connect attempt. After `stop()` no further attempts happen even if a tick was pending. Calling `run()` twice leaves exactly one active schedule. Changing the interval while running reschedules using the new period.

@@ -3,6 +3,9 @@
 import android.os.AsyncTask;
 
 import com.beldebex.api.helpers.logging.LogHelper;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Singleton-класс, проверяющий состояние сокета и при необходимости запускающий подключение к нему в фоне.
@@ -14,12 +17,72 @@
     protected static Boolean isRunning = false;
 
     /**
+     * Интервал периодической проверки сокета в миллисекундах; 0 - периодическая проверка выключена.
+     * Guarded by the class lock.
+     */
+    protected static long checkIntervalMs = 0;
+
+    /**
+     * Таймер периодической проверки; не null только пока процесс запущен и интервал больше 0.
+     */
+    protected static Timer checkTimer = null;
+
+    /**
      * Проверка запущен ли процесс
      *
      * @return true, если запущен
      */
     public static Boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Задать интервал периодической проверки сокета. Если процесс уже запущен, новый интервал применяется сразу.
+     *
+     * @param intervalMs интервал в миллисекундах; 0 или меньше - выключить периодическую проверку
+     */
+    public synchronized static void setCheckInterval(long intervalMs) {
+        checkIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (isRunning) {
+            scheduleChecks();
+        }
+    }
+
+    /**
+     * @return интервал периодической проверки сокета в миллисекундах, 0 - если выключена
+     */
+    public synchronized static long getCheckInterval() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Перезапуск таймера периодической проверки согласно текущему интервалу
+     */
+    private synchronized static void scheduleChecks() {
+        cancelChecks();
+        if (checkIntervalMs > 0) {
+            checkTimer = new Timer("MAGSocketChecker", true);
+            checkTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (MAGSocketChecker.class) {
+                        if (isRunning) {
+                            startSocket();
+                        }
+                    }
+                }
+            }, checkIntervalMs, checkIntervalMs);
+        }
+    }
+
+    /**
+     * Остановка таймера периодической проверки, если он запущен
+     */
+    private synchronized static void cancelChecks() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
     }
 
     /**
@@ -34,13 +97,15 @@
     }
 
     /**
-     * Запуск сокета (если надо) и пометка процесса как запущенного
+     * Запуск сокета (если надо), пометка процесса как запущенного
+     * и запуск периодической проверки, если задан интервал
      */
     public synchronized static void run() {
         LogHelper.d("SocketChecker.run()");
         // A connect is attempted before the checker is marked as running.
         MAGSocketChecker.startSocket();
         isRunning = true;
+        scheduleChecks();
     }
 
     /**
@@ -70,6 +135,7 @@
     public synchronized static void stop() {
         LogHelper.d("SocketChecker.stop()");
         isRunning = false;
+        cancelChecks();
         // stop also disconnects, which calls onSocketDown and stops the sender and receiver.
         MAGSocket.disconnect();
     }
